The search title view can only be configured from XML and can only report searches to its hosting Context. If the view sits in a Context that does not implement OnSearchListener, for example inside a fragment, a click on the search button does nothing and there is no way to attach a listener. The public setTextSize and setTextColor only update stored fields, so the search box keeps its old look. The hint and the button background cannot be changed from code at all. Code should be able to set all of these at runtime, and each change should show at once.

Today the constructor does all the configuration in one pass. It reads the XML attributes into fields, inflates the layout, and pushes text, color, size and hint into the EditText. It then attaches a SearchButtonClickListener only if searchListener is non-null, and sets the button background if one was parsed. After that, nothing connects the fields to the widgets. The only source of searchListener is the Context check at the top of the constructor. That is a real limit. A view inflated inside a fragment, a dialog, or any activity that does not implement OnSearchListener gets no click handler and has no way to get one later.

The setters show the same gap from the other side. setTextColor assigns the field and stops there. setTextSize does the same, and its own Javadoc says the EditText keeps the size applied during construction. A caller who writes setTextColor(0xFF00FF00) finds that getTextColor returns 0xFF00FF00, while the search box still shows the XML color, or the theme default if none was given. Getter and display disagree, and that is a trap, not a feature. The hint and the background are never exposed at all, so a screen that wants a different prompt per mode has to rebuild the view.

The goal is for the view to be configurable after construction: a public way to set the search listener, and setters for text size, color, hint and button background that take effect immediately. The Context stays the default listener so existing screens behave exactly as before.

The listener is the delicate part. SearchButtonClickListener gets the listener through the static getSearchListener(view) and calls onSearch on it with the edit text's content. It does no null check of its own. So once a listener can be replaced, it can also be cleared, and if the click handler stayed attached while searchListener became null, the next click would throw. I want one private method that owns the rule: attach a new SearchButtonClickListener(this, this) while a listener exists, and call setOnClickListener(null) otherwise. Both the constructor and the new setOnSearchListener go through it, so the two can never drift apart.

I considered letting setOnSearchListener only assign the field and relying on the handler being attached already. That fails in exactly the case that motivates the change. When the Context is not a listener, the constructor never attaches anything, so assigning the field later would still leave the button dead. Attaching the handler unconditionally and checking for null at click time would need a change in SearchButtonClickListener, which lives elsewhere and reads the listener through the static accessor. I leave that class alone. Binding and unbinding in this view keeps the guarantee local.

For the constructor, I replace the inline listener block with a call to the binding method. When the Context is a listener, this gives the same SearchButtonClickListener(this, this) as before. When it is not, the method calls setOnClickListener(null) on a freshly inflated button that had no listener anyway, which is effectively no change. The comment near the top of the constructor says a view in a non-listener Context "gets no click handler at all". That becomes false once a listener can be set later, so I rewrite it to say the Context is only the default. The header comment says the handler is attached only when the Context implements OnSearchListener, so it needs the same correction.

The background handling currently sits inline with the JELLY_BEAN version check. I move it into a private method so the constructor and the new public background setter share the branch between setBackgroundDrawable and setBackground. The constructor keeps its background != null guard, so a view without the XML attribute still keeps the button's layout-defined background. The public setter applies whatever it is given, including null, because a caller who passes null on purpose is asking to clear the background. I name the accessors getSearchButtonBackground and setSearchButtonBackground rather than anything shorter. The class is a RelativeLayout, and plain setBackground or getBackground would shadow the View methods that style the whole bar.

For text color, the setter should apply any value it receives. The -1 sentinel exists so the constructor can tell "absent in XML" from "present". A caller of setTextColor is always explicit, and 0xFFFFFFFF is a legitimate request for white. So setTextColor(0xFFFFFFFF) now turns the box white. getTextColor then returns -1, the same value it returns when nothing was ever set. That ambiguity already exists for XML white, the field comment already documents it, and fixing it would change what getTextColor reports to existing callers. I leave it alone, and that comment stays true because it only speaks about the constructor.

Text size is different. A size of -1 pixels is meaningless, and getTextSize already uses -1 to mean "not set". So setTextSize(-1) only records the unset state and leaves the box at its current size. Any other value goes to setTextSize with COMPLEX_UNIT_PX, the same unit the constructor uses. For example, setTextSize(48) today changes getTextSize to 48 and the box stays at, say, the XML size. Afterwards the box renders 48-pixel text. I rewrite the Javadoc that claimed the value is only stored, and give setTextColor a matching one.

The hint setter stores the string in the existing hint field and passes it to the EditText's setHint. setHint(null) clears the prompt, which is what the EditText does with null. getHint returns the field. The stored value therefore matches what the box was last given, whether from XML or code. The field is a String, so the accessor pair uses String and keeps the field's type.

These setters touch searchEditText and searchButton directly. Both are assigned in the constructor before it returns, so any call from outside finds them set. The one spot where I keep a check is setOnSearchListener. It only calls the binding method when searchButton is non-null, which protects a subclass that might call it during its own setup before inflation has run. The field is still assigned in that case, and the constructor's own binding call picks it up.

Nothing a caller relies on changes. The three constructors keep their signatures. The static getSearchListener and OnSearchListener stay as they are, and SearchButtonClickListener still receives the view twice and reads the listener through the accessor. getSearchText and setSearchText still go straight to the EditText. A screen whose activity implements OnSearchListener and never calls a new method behaves exactly as it does now: same handler, same XML-driven look.

A test should pin down the listener path. Build the view with a plain Context, call setOnSearchListener with a recording listener, set the text to "coffee", perform a click on the search button, and expect onSearch to receive "coffee". Then set the listener to null, click again, and expect no exception and no further call. A second case builds the view in a Context that implements the interface, replaces the listener, and checks that only the replacement is notified.

For appearance, the test should check that setTextColor(0xFF00FF00) changes the EditText's current text color and that setTextSize(48) gives a pixel text size of 48, while setTextSize(-1) leaves the previous size unchanged. It should check that setHint("find") appears as the EditText's hint and is returned by getHint. Finally, setSearchButtonBackground with a color drawable should become the button's background, and setSearchButtonBackground(null) should clear it.

@@ -1,10 +1,12 @@
 /*
  * Builds a search bar view: the constructor reads XML attributes into fields, inflates the search
  * layout into itself, then applies the text, color, size and hint to the edit box and the drawable
- * to the button. A button click handler is attached only when the hosting Context implements
- * OnSearchListener; that handler receives this view and can read the listener back through the
- * static getSearchListener accessor. getSearchText and setSearchText go straight to the inflated
- * EditText.
+ * to the button. The hosting Context is the default OnSearchListener when it implements the
+ * interface, and setOnSearchListener can replace or clear it later. A button click handler is
+ * attached exactly while a listener is present; that handler receives this view and can read the
+ * listener back through the static getSearchListener accessor. The text size, color, hint and
+ * button background setters apply to the inflated widgets immediately. getSearchText and
+ * setSearchText go straight to the inflated EditText.
  */
 package com.tellazo.personal.util.ui.view;
 
@@ -60,10 +62,22 @@
 		return setlistener.searchListener;
 	}
 
+	/**
+	 * Replaces the listener that receives search button clicks. The hosting Context is used by
+	 * default when it implements OnSearchListener; passing null detaches the click handler.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.searchListener = listener;
+		// A subclass may call this before inflation; the constructor binds the button afterwards.
+		if (searchButton != null)
+			bindSearchButton();
+	}
+
 	public UISearchTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
-		// The listener comes only from the Context, so a view built inside a Context that does not
-		// implement OnSearchListener gets no click handler at all.
+		// The Context is only the default listener; a view built inside a Context that does not
+		// implement OnSearchListener starts without a click handler until setOnSearchListener is
+		// called.
 		if (context instanceof OnSearchListener) {
 			this.searchListener = (OnSearchListener) context;
 		}
@@ -85,20 +99,10 @@
 			searchEditText.setHint(hint);
 
 		searchButton = (Button) this.findViewById(R.id.bt_ui_search);
-		if (searchListener != null) {
-			// The same view is passed both as the owner and as the source of the listener for the
-			// static getSearchListener lookup.
-			searchButton.setOnClickListener(new SearchButtonClickListener(this, this));
-		}
-		if (background != null) {
-			// setBackground was added in API 16 (JELLY_BEAN), so older devices fall back to the
-			// deprecated setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				searchButton.setBackgroundDrawable(background);
-			} else {
-				searchButton.setBackground(background);
-			}
-		}
+		bindSearchButton();
+		// Without the XML attribute the button keeps the background from the layout.
+		if (background != null)
+			applySearchButtonBackground();
 	}
 
 	private void parseAttributes(Context context, AttributeSet attrs) {
@@ -135,23 +139,55 @@
 		a.recycle();
 	}
 
+	/**
+	 * Attaches the click handler while a listener is present and detaches it otherwise, so a click
+	 * never reaches SearchButtonClickListener without a listener to call.
+	 */
+	private void bindSearchButton() {
+		if (searchListener != null) {
+			// The same view is passed both as the owner and as the source of the listener for the
+			// static getSearchListener lookup.
+			searchButton.setOnClickListener(new SearchButtonClickListener(this, this));
+		} else {
+			searchButton.setOnClickListener(null);
+		}
+	}
+
+	private void applySearchButtonBackground() {
+		// setBackground was added in API 16 (JELLY_BEAN), so older devices fall back to the
+		// deprecated setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			searchButton.setBackgroundDrawable(background);
+		} else {
+			searchButton.setBackground(background);
+		}
+	}
+
 	public int getTextSize() {
 		return textSize;
 	}
 
 	/**
-	 * Stores the value only; the EditText keeps the size that was applied during construction.
+	 * Sets the text size of the search box in pixels and applies it at once. -1 is kept as "not
+	 * set" and leaves the size the box currently shows untouched.
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		if (textSize != -1)
+			searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
 	public int getTextColor() {
 		return textColor;
 	}
 
+	/**
+	 * Sets the text color of the search box and applies it at once; every value is applied,
+	 * including 0xFFFFFFFF.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		searchEditText.setTextColor(textColor);
 	}
 
 	public String getSearchText() {
@@ -162,6 +198,30 @@
 		searchEditText.setText(text);
 	}
 
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Sets the hint of the search box and applies it at once; null clears it.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		searchEditText.setHint(hint);
+	}
+
+	public Drawable getSearchButtonBackground() {
+		return background;
+	}
+
+	/**
+	 * Sets the background of the search button and applies it at once; null clears it.
+	 */
+	public void setSearchButtonBackground(Drawable background) {
+		this.background = background;
+		applySearchButtonBackground();
+	}
+
 	public interface OnSearchListener {
 		void onSearch(String searchText);
 	}
